The configurations of the add-card child stack repeat the same parcel code by hand. EmptyConfig and ErrorConfig carry identical placeholder writing and reading, all three configurations spell out their own creator object, and describeContents returns 0 in three places. The writing and reading of a placeholder have to agree, so every copy is one more spot where they can drift apart and break a state restore. Please keep this code in one place, so that each configuration states only what is specific to it. The parcel contents, the restored singletons and the public CREATOR fields must stay as they are.

Configuration is a sealed interface over Parcelable with three members: EmptyConfig, ErrorConfig and WebPageConfig. Each member provides the whole Parcelable contract on its own: describeContents, writeToParcel, and a CREATOR field holding an anonymous Parcelable.Creator. Only a small part of that code differs from one configuration to the next, and that difference is hard to spot among the rest.

The clearest duplication is between EmptyConfig and ErrorConfig. Both write the int 1 with out.writeInt(1), both call parcel.readInt() in createFromParcel and ignore the result, and both return the object itself. Their creators differ only in the type name. The comment in ErrorConfig even says that it uses the same placeholder scheme as EmptyConfig, so the link between the two exists only as a sentence.

That link matters because the write and the read are two halves of one format. A parcel is read by position, so a creator that reads more or less than writeToParcel wrote leaves the position wrong for whatever follows. If someone changes the placeholder in one object and forgets a half, or copies the block for a new object and drops the readInt call, the compiler does not complain. Keeping both halves next to each other, once, removes that risk for every configuration without data.

I see three separate repetitions, and each needs its own remedy. The constant describeContents result belongs in the Configuration interface as a default implementation, because all three members return 0 and none of them reports special contents. A member that needs a different answer can still override it. The creator skeleton and the placeholder scheme belong in small private functions in the same file.

I do not want writeToParcel to get a default in Configuration as well, although that would shorten the two objects further. A later configuration that carries data could then forget to write it and still compile, and its content would silently be lost on a restore. With writeToParcel left abstract, each configuration has to say what it writes. For the two objects that is a single call to writeSingletonPlaceholder.

A common supertype for the two objects is the other obvious candidate. Kotlin does not let a public object extend a private type, so this supertype would have to be public and would become a new name in the router's API, only to share one writeInt call. Private top-level functions give the same sharing and expose nothing.

The creator skeleton has one trap, which is newArray. Today each creator returns an array of its exact type, for example Array<EmptyConfig?>. An ordinary generic function cannot call arrayOfNulls for its type parameter, and falling back to an array of Configuration would change the runtime array class, so a caller that expects an EmptyConfig array would fail with a ClassCastException. I therefore make configurationCreator an inline function with a reified T, so that arrayOfNulls(size) still creates an array of the concrete type at each call site.

The second trap is initialisation order. CREATOR is a property of EmptyConfig itself, so its initialiser runs while that object is still being initialised. Passing EmptyConfig as a plain argument would make the result depend on whether the instance is already assigned at that moment. I pass a lambda instead, and singletonCreator calls it only inside createFromParcel, as the present code does when it returns EmptyConfig. The parameter is crossinline because the lambda runs inside the anonymous creator object, where a non-local return would make no sense.

The CREATOR fields need care because Android looks them up by name as static fields on the class. I keep the name, the @JvmField annotation and the @Suppress annotation, and I leave the WebPageConfig field in its companion object. I also write the type out as Parcelable.Creator of the configuration. That is the type the property already has for outside code, since a public property initialised with an anonymous object is exposed as its supertype.

For EmptyConfig the values work out as follows. At present writeToParcel puts the int 1 into the parcel, and createFromParcel reads that 1, drops it and returns the EmptyConfig singleton. Under the new code writeSingletonPlaceholder writes SINGLETON_PLACEHOLDER, which is also 1, and singletonCreator reads one int and returns the same singleton. If the parcel held 7 instead, both forms would still return EmptyConfig, because neither looks at the value. A call to newArray(3) gives an EmptyConfig array with three null elements in both cases.

For WebPageConfig, take a parcel whose next string is "terms". The present creator reads it and returns a WebPageConfig around WebPageTag("terms"), and the lambda passed to configurationCreator evaluates the same expression. If the string is null, the !! operator still throws NullPointerException, so the comment in writeToParcel that describes this stays correct. How WebPageTag writes itself is its own matter. It probably writes that single string, and I leave that pairing alone.

Nothing changes for the rest of the program. The action mapper that turns AddBankCardOutput.Finish into Configuration.ErrorConfig still gets the same object, and the node that takes an AddBankCardRouter still gets the same class. State that was saved before the change also stays readable, because each configuration writes the same values in the same order.

The comments have to move with the code. The explanation of the placeholder and of object identity now belongs to the shared functions, since a reader of either object ends up there. The opening comment of the file says that each configuration has a CREATOR that reads it back. This remains true, and I extend it to say where the creators are built. The functions go below the class, next to each other, so that the write half and the read half of the placeholder can be checked together.

A test should pin down the round trip for each configuration. It should write the configuration to a parcel, reset the position, read it through CREATOR, and check that EmptyConfig and ErrorConfig come back as the same instances. Writing a marker int after the configuration and reading it afterwards would prove that the creator consumes exactly what was written. A check on the runtime class of the array from newArray guards the reified type, and one on describeContents returning 0 covers the new default. These need a real Parcel implementation, so they probably belong with the tests that run on a device or on a simulated Android runtime.

@@ -3,7 +3,9 @@
  * an empty placeholder, an error screen built by a store component, or a web page built from a
  * tag. The stack is created once, when the router is constructed, and starts with only the empty
  * configuration. createChild then turns each configuration into a child whenever the stack needs
- * one. Each configuration writes itself to a parcel and has a CREATOR that reads it back.
+ * one. Each configuration writes itself to a parcel and has a CREATOR that reads it back. The
+ * creators are built by the private functions below the class, which also define the placeholder
+ * that configurations without data write.
  */
 package app.navigation3
 
@@ -76,29 +78,20 @@
     sealed interface Configuration : Parcelable {
 
         /**
+         * None of the configurations reports special contents, so the answer is shared here.
+         * writeToParcel has no default on purpose: each configuration must state what it writes.
+         */
+        override fun describeContents(): Int = 0
+
+        /**
          * Пустая конфигурация.
          */
         object EmptyConfig : Configuration {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                // A placeholder int keeps the parcel from being empty; createFromParcel reads and
-                // discards it, then returns the singleton, so object identity survives a restore.
-                out.writeInt(1)
-            }
+            override fun writeToParcel(out: Parcel, flags: Int) = out.writeSingletonPlaceholder()
 
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<EmptyConfig> {
-                override fun createFromParcel(parcel: Parcel): EmptyConfig {
-                    parcel.readInt()
-                    return EmptyConfig
-                }
-
-                override fun newArray(size: Int): Array<EmptyConfig?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<EmptyConfig> = singletonCreator { EmptyConfig }
         }
 
         /**
@@ -107,8 +100,6 @@
         class WebPageConfig(
             val webPageTag: WebPageTag,
         ) : Configuration {
-            override fun describeContents(): Int = 0
-
             override fun writeToParcel(out: Parcel, flags: Int) {
                 // The tag writes its own form here; the creator below reads a single string back,
                 // and a null string there throws NullPointerException from the !! operator.
@@ -118,11 +109,8 @@
             companion object {
                 @Suppress("unused")
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<WebPageConfig> {
-                    override fun createFromParcel(parcel: Parcel): WebPageConfig =
-                        WebPageConfig(WebPageTag(parcel.readString()!!))
-
-                    override fun newArray(size: Int): Array<WebPageConfig?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<WebPageConfig> = configurationCreator { parcel ->
+                    WebPageConfig(WebPageTag(parcel.readString()!!))
                 }
             }
         }
@@ -131,26 +119,11 @@
          * Конфигурация для показа экрана ошибки.
          */
         object ErrorConfig : Configuration {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                // Same placeholder scheme as EmptyConfig: one int is written, then read back and
-                // ignored.
-                out.writeInt(1)
-            }
+            override fun writeToParcel(out: Parcel, flags: Int) = out.writeSingletonPlaceholder()
 
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ErrorConfig> {
-                override fun createFromParcel(parcel: Parcel): ErrorConfig {
-                    parcel.readInt()
-                    return ErrorConfig
-                }
-
-                override fun newArray(size: Int): Array<ErrorConfig?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<ErrorConfig> = singletonCreator { ErrorConfig }
         }
     }
 
@@ -158,3 +131,41 @@
         const val ROUTER_KEY = "add_bank_card_input_router_key"
     }
 }
+
+/**
+ * The int that a configuration without data writes, so that its parcel is not empty.
+ */
+private const val SINGLETON_PLACEHOLDER = 1
+
+/**
+ * Writes the whole content of a configuration without data; singletonCreator reads it back.
+ */
+private fun Parcel.writeSingletonPlaceholder() {
+    writeInt(SINGLETON_PLACEHOLDER)
+}
+
+/**
+ * Builds the CREATOR of a configuration that is a singleton object. The placeholder is read and
+ * discarded, then the singleton is returned, so object identity survives a restore.
+ *
+ * The instance comes from a lambda because CREATOR is initialised while the object itself is still
+ * being initialised; the lambda runs only when a parcel is read.
+ */
+private inline fun <reified T : AddBankCardRouter.Configuration> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = configurationCreator { parcel ->
+    parcel.readInt()
+    instance()
+}
+
+/**
+ * Builds the CREATOR of a configuration from the code that reads it. T is reified so that newArray
+ * creates an array of the concrete configuration type.
+ */
+private inline fun <reified T : AddBankCardRouter.Configuration> configurationCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
